The sleep timer dialog has no way to switch off a running timer. Choosing 0 h 0 min and pressing start currently launches a zero-length countdown, which probably ends at once and runs its end-of-timer action on playback. Picking 0:00 should instead stop any running sleep timer, hide the countdown display and close the dialog, without starting a new countdown.

When a picker is present, onClick reads the hours and minutes and turns them into milliseconds in timeLeft. It calls timer.cancel(display) to stop the old countdown and makes the display visible. It then builds and starts a new SleepCountdown with timeLeft, logs event 52 with "Set"/"Yes" and cancels the dialog. Nothing checks whether timeLeft is zero. At 0 h 0 min, hoursToMillis and minutesToMillis are both 0, so a SleepCountdown of 0 ms is started and the display is shown for it. That countdown is probably finished almost at once. Since it is handed the ringtone holder, the play/pause view and the playback service, it probably does its end-of-timer work right away: the user asked for nothing and gets sleep-timer behaviour immediately.

At the same time the dialog offers no way to turn a running timer off. A pick of 0:00 has no useful meaning as a duration, so it is the natural gesture for "off". The fix is to let zero mean exactly that. The cancel call already placed before the new countdown is built does the stopping, so the zero case can branch right after it. In that branch the display is hidden, the dialog is closed, and the method returns before any SleepCountdown is created.

I considered a separate cancel button, but that would mean changing the dialog's layout and its wiring, outside this listener's job. I also considered clamping zero up to one minute, but that still starts a timer the user never wanted. I leave timer.countdown alone in the zero branch. timer.cancel(display) is the program's own way to stop a countdown, and in this listener only a start overwrites the field. Whether cancel clears the field still has to be checked, but nothing here depends on it. I hide the display with View.INVISIBLE instead of GONE so the dialog's surroundings do not reflow. cancel(display) probably resets the text already.

No analytics event is logged in the zero branch. Event 52 with "Set"/"Yes" means a timer was started, and inventing new values for it would change what the analytics side receives. So switching off simply goes unlogged. The no-picker path is unchanged: only the fade animation plays and the dialog stays open. The class comment at the top says the listener always replaces the countdown, so it needs a sentence about the zero case.

Examples: 1 h 30 min still gives 3,600,000 + 1,800,000 = 5,400,000 ms. The old countdown is cancelled, the display becomes visible, a new countdown starts, the event is logged and the dialog closes, exactly as before. For 0 h 0 min the present lines start a 0 ms countdown, show the display and log "Set"/"Yes". The new lines cancel the old countdown, make the display invisible, log nothing and close the dialog. A test should pin down three things for 0:00: that timer.countdown is not replaced, that the display ends up INVISIBLE, and that the dialog is cancelled. It should also check that 0 h 1 min (60,000 ms) still starts a countdown.

@@ -2,7 +2,9 @@
  * Click handler for the sleep timer dialog's start button. It turns the picked hours and minutes
  * into milliseconds and replaces the timer's countdown with a new SleepCountdown, which is given
  * the display, ringtone holder, play/pause view and playback service. It then records the event
- * and closes the dialog.
+ * and closes the dialog. A pick of 0 h 0 min switches the sleep timer off instead: the running
+ * countdown is cancelled, the display is hidden, no new countdown is started, nothing is recorded
+ * and the dialog is closed.
  */
 package reminders;
 
@@ -80,6 +82,14 @@
             // cancel is called while timer.countdown still refers to the old countdown, before
             // that field is overwritten.
             timer.cancel(display);
+            // A pick of 0 h 0 min means "switch the sleep timer off": the old countdown has just
+            // been cancelled, so hide the display, close the dialog and start nothing new.
+            if (timeLeft == 0)
+            {
+                display.setVisibility(View.INVISIBLE);
+                ((PopupDialog) presenter1.dialog).cancel();
+                return;
+            }
             display.setVisibility(View.VISIBLE);
             // The object returned by start() is what timer.countdown keeps.
             timer.countdown = new SleepCountdown(timer, timeLeft, display, ringtone, playPauseView, controller)
